When a round ends, the only way forward from the result popups is the ad offer, and that offer always leaves the screen. If the player instead cancels a popup (back on either one, or a tap outside the loss popup or the ad offer), the dialog just closes. The screen then stays on the old heads or tails result with nothing left to tap. Cancelling should instead return the screen to the heads/tails chooser, cleanly reset, so another round can be played at the same stake. The buttons that lead to the ad offer should keep working as they do now.

Today a round flows one way. A tap on a card hides the chooser, shows the flip panel, queues the request and starts the animation and sound. When the server's outcome arrives, the result panel appears 2800 ms later and, a second after that, a win or loss popup. Both popups wire their back card and close icon to dismiss and open the ad offer. The ad offer's two buttons both finish the screen, one into the ads screen and the other into the main screen.

The gap is in the cancel paths. The loss popup calls setCanceledOnTouchOutside(true), the win popup false, and the ad offer true. All three are setCancelable(true), so back cancels any of them. None has a cancel listener, so cancelling just closes the dialog. The file's own comments describe the result: "leaving the result panel on screen", "back skips the ad offer", and "leaving this screen open on the result panel". At that point the chooser is GONE and line_result is showing, so a player who wants another toss can only back out of the screen entirely.

Take a stake of "200", a pick of Heads and a server reply of "Tails". The loss popup shows 200. If the player taps outside it, the popup closes and the tails result stays on screen with no way to play again. With the new behaviour, the same tap brings the chooser back, with selected and answer both cleared and the result panels hidden. A tap on Tails then posts userSelectedOption "Tails" and entryRun "200" again, exactly as the first round did.

The second case is a stake of "200", a pick of Tails and a reply of "tails". That is a win, and the win popup shows 400. A tap outside does nothing, as before. Back currently closes the popup and leaves the result panel. Afterwards, back returns to the chooser. The ad offer gets the same handling: a tap outside or back returns to the chooser instead of the result panel. Its two buttons still navigate and finish.

I hook this onto Dialog cancel and not onto dismiss. The buttons call dialog.dismiss() when moving on to the ad offer or starting another activity. Dismiss does not fire an OnCancelListener, so those paths stay exactly as they are. Only back and touch-outside, which go through cancel, reach the new reset. A dismiss listener would also fire when a button moves to the ad offer, and the chooser would flash back underneath the next dialog.

Resetting needs one place that knows what "back to the chooser" means. Today that knowledge lives inside resetAfterFailedToss, mixed with stopping and releasing mPlayer2 and showing a failure toast. After a finished round the player has already been released by the result timer, so the after-round path must not release it again, and a failure toast would be wrong there. I split out a returnToChooser method. It cancels the coin animation, which is harmless whether or not it is still running, and clears selected and answer. It hides line_result, line_headresult, line_tailresult and line_coinflip, and shows line_choosecoin. resetAfterFailedToss keeps its stop-and-release and its toast and calls the new method in between.

Hiding the result sub-panels matters for the second round. The result timer only sets one of line_headresult and line_tailresult visible and the other gone. It does not touch the chooser. If the previous round's panels stayed visible, the next flip would show the old outcome beneath it. I assume the chooser is not nested inside line_result; it is visible from the start while the result panel is not, so they are probably siblings. That is worth checking in the layout.

Now that a round can start many times per screen, the two card handlers need attention. They are near copies that differ only in the choice string and the order of a few calls. The ordering comment already has to argue that the order is harmless. I fold both into one startround method taking the choice. The handlers become one-line calls, and that comment moves into the method with the same argument: Retrofit delivers the callback later on the main thread, after mPlayer2 exists. The resetAfterFailedToss comment that credits "both pick handlers" with creating mPlayer2 now names startround instead.

The two result popups get the same cancel wiring, and they are already about forty lines of identical dialog setup. They differ in three things: the layout, the figure shown, and whether touching outside closes them. I turn that setup into showresultpopup, taking those three values. The two close listeners become one shared OnClickListener. The cancel listener and the transparent window background sit in one place. showlosspopup and showsuccesspopup stay as thin wrappers, so the call sites in the timer do not change. The loss wrapper keeps Integer.parseInt(amount), and the win wrapper keeps Integer.parseInt(amount) * 2.

One small ordering difference follows. The stake is now parsed before the dialog is built rather than after inflation. A non-integer stake still throws the same exception from the same popup call. The only difference is that no unshown dialog is created first. The field comment on amount, which says both popups parse it, stays true.

The cancel listener needs DialogInterface, so I import android.content.DialogInterface. Everything else used is already in the file: Dialog, MediaPlayer and the Lottie view's playAnimation and cancelAnimation. The request body, the endpoint, the extras passed to the ads screen and the main screen, and the 2800 ms and 1000 ms timers do not change.

Edge cases need checking. A second playAnimation after cancelAnimation restarts the flip, since the animation had been stopped. A second MediaPlayer.create replaces a player that was already released, either by the timer or by the failure path, so nothing leaks or is released twice. Clearing selected before the next pick cannot misfire the popup choice, because startround sets it again before the request is queued. A failed round still lands on the chooser with the toast, now through the shared reset, and the panels it hides were already hidden.

The comments that become false need fixing: the class description, the answer and selected field notes, the ad-offer doc about staying on the result panel, and the win popup note that back "skips the ad offer". All of them now say that cancelling returns to the chooser.

A Robolectric test, built the way the existing game test builds the activity with a stake extra, should pin this down. After a completed round, cancelling the loss popup should leave line_choosecoin visible and line_result, line_headresult and line_tailresult gone. The same should hold for back on the win popup and for cancelling the ad offer. Clicking the back card or close icon should still lead to the ad offer and must not bring back the chooser. A second pick should post the same entryRun as the first.

@@ -4,11 +4,14 @@
  * choice and stake to the start-playing endpoint. The server's coinResultOption decides the round:
  * after 2800 ms the sound stops and the matching result panel shows, and 1000 ms later a win or
  * loss popup appears. Each popup's buttons lead to an ad offer that ends this screen, while a
- * failed or empty reply puts the chooser back instead.
+ * failed or empty reply puts the chooser back instead. Cancelling a result popup or the ad offer,
+ * by back or by a touch outside where that is allowed, also puts the chooser back, so another
+ * round can be played at the same stake without leaving the screen.
  */
 package com.obtevex.huntapp.Activity.Cointoss.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -61,11 +64,12 @@
     int counter = 0;
     /**
      * Outcome from the server, set in onResponse; any value other than "Heads", in any letter
-     * case, counts as tails.
+     * case, counts as tails. Cleared when the chooser comes back.
      */
     String answer = "";
     /**
-     * The user's pick, compared with answer in the second timer to choose the popup.
+     * The user's pick, compared with answer in the second timer to choose the popup. Cleared when
+     * the chooser comes back.
      */
     String selected = "";
     ApiInterface apiInterface;
@@ -97,85 +101,46 @@
         card_headselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                selected = "Heads";
-                // The request is only queued here; Retrofit runs its callback later on the main
-                // thread, after this handler has created mPlayer2, so the order of these calls
-                // inside the handler does not matter.
-                callstartplayingapi("Heads");
-                line_choosecoin.setVisibility(View.GONE);
-                line_coinflip.setVisibility(View.VISIBLE);
-
-
-                iv_animationcoin.playAnimation();
-
-                mPlayer2 = MediaPlayer.create(Toss_SelectionActivity.this, R.raw.coinflipaudio);
-                mPlayer2.start();
-
+                startround("Heads");
             }
         });
 
         card_tailselect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the heads handler, with "Tails" as the choice.
-                selected = "Tails";
-                line_choosecoin.setVisibility(View.GONE);
-                line_coinflip.setVisibility(View.VISIBLE);
-
-                callstartplayingapi("Tails");
-
-                iv_animationcoin.playAnimation();
-                mPlayer2 = MediaPlayer.create(Toss_SelectionActivity.this, R.raw.coinflipaudio);
-                mPlayer2.start();
-
-            }
-        });
-
-
-    }
-
-    /**
-     * The loss popup shows the stake itself, the runs lost: a stake of 200 shows 200.
+                startround("Tails");
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts one round for the given choice ("Heads" or "Tails"): records it, swaps the chooser
+     * for the flip panel, posts the choice and stake, and starts the flip animation and sound. The
+     * first round and every round begun after the chooser comes back go through here.
+     */
+    private void startround(String choice) {
+        selected = choice;
+        line_choosecoin.setVisibility(View.GONE);
+        line_coinflip.setVisibility(View.VISIBLE);
+
+        // The request is only queued here; Retrofit runs its callback later on the main thread,
+        // after this method has created mPlayer2, so the order of these calls does not matter.
+        callstartplayingapi(choice);
+
+        iv_animationcoin.playAnimation();
+        mPlayer2 = MediaPlayer.create(Toss_SelectionActivity.this, R.raw.coinflipaudio);
+        mPlayer2.start();
+    }
+
+    /**
+     * The loss popup shows the stake itself, the runs lost: a stake of 200 shows 200. Touching
+     * outside or back cancels it without the ad offer and returns to the chooser.
      */
     private void showlosspopup() {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        View view = LayoutInflater.from(this).inflate(R.layout.item_loss_popup, null);
-
-        dialog.setContentView(view);
-        TextView tv_amount_winning = view.findViewById(R.id.tv_amount_winning);
-        ImageView iv_close = view.findViewById(R.id.iv_close);
-        MaterialCardView card_back = view.findViewById(R.id.card_back);
-        // The back card and the close icon both dismiss this popup and move on to the ad offer.
-        card_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                showadspopup();
-            }
-        });
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                showadspopup();
-            }
-        });
         int total = Integer.parseInt(amount);
-
-        tv_amount_winning.setText("" + total);
-
-        // Touching outside dismisses the popup without going to the ad offer, leaving the result
-        // panel on screen.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transperant)));
-
+        showresultpopup(R.layout.item_loss_popup, total, true);
     }
 
     /**
@@ -196,41 +161,51 @@
     }
 
     /**
-     * The win popup shows twice the stake: a stake of 200 shows 400.
+     * The win popup shows twice the stake: a stake of 200 shows 400. Unlike the loss popup,
+     * touching outside does not close this one; only its two buttons or back do, and back skips
+     * the ad offer and returns to the chooser.
      */
     private void showsuccesspopup() {
+        int total = Integer.parseInt(amount) * 2;
+        showresultpopup(R.layout.item_winner_popup, total, false);
+    }
+
+    /**
+     * Builds either result popup from its layout, the runs figure it shows and whether touching
+     * outside closes it. The back card and the close icon both dismiss it and move on to the ad
+     * offer; cancelling it instead returns the screen to the chooser for another round at the same
+     * stake.
+     */
+    private void showresultpopup(int layout, int total, boolean cancelOnTouchOutside) {
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
-        View view = LayoutInflater.from(this).inflate(R.layout.item_winner_popup, null);
+        View view = LayoutInflater.from(this).inflate(layout, null);
 
         dialog.setContentView(view);
         TextView tv_amount_winning = view.findViewById(R.id.tv_amount_winning);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         MaterialCardView card_back = view.findViewById(R.id.card_back);
-        card_back.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toAdOffer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 showadspopup();
             }
-        });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                showadspopup();
-
-            }
-        });
-
-
-        int total = Integer.parseInt(amount) * 2;
+        };
+        card_back.setOnClickListener(toAdOffer);
+        iv_close.setOnClickListener(toAdOffer);
 
         tv_amount_winning.setText("" + total);
-        // Unlike the loss popup, touching outside does not close this one; only its two buttons or
-        // back do, and back skips the ad offer.
-        dialog.setCanceledOnTouchOutside(false);
+
+        // Dismissing from the buttons does not cancel, so only back or a touch outside comes here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                returnToChooser();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -241,7 +216,7 @@
     /**
      * Offers an ad after a round: watching opens AdsView_Activity with from="coin" and finishes
      * this screen; close opens MainActivity with FRAGMENT_ID "coin", dismisses the dialog and
-     * finishes this screen.
+     * finishes this screen. Cancelling the offer by back or a touch outside returns to the chooser.
      */
     private void showadspopup() {
         Dialog dialog = new Dialog(this);
@@ -276,8 +251,14 @@
             }
         });
 
-        // Touching outside or pressing back closes the offer with neither navigation, leaving this
-        // screen open on the result panel.
+        // Touching outside or pressing back closes the offer with neither navigation and puts the
+        // chooser back, so the player can toss again at the same stake.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                returnToChooser();
+            }
+        });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         Window window = dialog.getWindow();
@@ -376,14 +357,28 @@
      * MediaPlayer.
      */
     private void resetAfterFailedToss() {
-        iv_animationcoin.cancelAnimation();
-        // mPlayer2 is set by this point, because both pick handlers create it before their
-        // request's callback can run.
+        // mPlayer2 is set by this point, because startround creates it before the request's
+        // callback can run.
         mPlayer2.stop();
         mPlayer2.release();
+        returnToChooser();
+        Toast.makeText(this, "Could not start the toss, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the chooser back and hides the flip and result panels, clearing the previous pick and
+     * outcome so the next tap starts a fresh round at the same stake. The sound is not touched
+     * here; by this point it has already been released.
+     */
+    private void returnToChooser() {
+        iv_animationcoin.cancelAnimation();
+        selected = "";
+        answer = "";
+        line_result.setVisibility(View.GONE);
+        line_headresult.setVisibility(View.GONE);
+        line_tailresult.setVisibility(View.GONE);
         line_coinflip.setVisibility(View.GONE);
         line_choosecoin.setVisibility(View.VISIBLE);
-        Toast.makeText(this, "Could not start the toss, please try again", Toast.LENGTH_SHORT).show();
     }
 
 }
